RewardedInfo carries the reward time in whole seconds and the callback to call, but it cannot say how a viewing stands against them. Each screen has to convert units, count down and decide when the callback is due by itself. We want RewardedInfo to report, for a playback position in milliseconds, whether the reward is earned, how much time is left, how far along the viewer is, and which callback is due, if any. An ad shorter than the reward time should earn its reward at its end when its length is known. A callback without a url is never due. Parsing and serialised output stay as they are.

RewardedInfo is a holder of settings today. Its constructor takes rewardGrantSec, showCloseButton, preventLeave and an optional s2sCallback, and the members next to that constructor deal with moving those values around. Nothing there relates the values to a viewing in progress. AdInfo uses the class in the same spirit: it parses a RewardedInfo, writes it to JSON and carries it through a parcel.

The need comes from the units. rewardGrantSec is in seconds, while callTimeoutMillis in the nested S2SCallback is in milliseconds, and a playback position on Android is normally in milliseconds too. Whoever shows a rewarded ad therefore has to convert before comparing. Take rewardGrantSec = 30 and a position of 12400. Compared directly, 12400 is greater than 30, so the reward looks earned although only 12.4 seconds have played. The class knows its own unit, so it is the right place for that conversion.

I want one method, rewardStatusAt, which takes the position and returns a small RewardStatus value. Separate methods for earned, remaining time and progress would each need the position and the duration again, and a caller could pass slightly different positions to two of them and get a countdown that disagrees with the earned flag. With a single value, every answer comes from the same requiredMillis and watchedMillis.

For the example above, rewardStatusAt(12400) gives requiredMillis = 30000 and watchedMillis = 12400. From these, remainingMillis is 17600, remainingSec is 18, progress is about 0.41, earned is false and callback is null. At position 30000 the remaining time is 0, progress is 1, earned is true, and the callback is present if there is one with a url.

remainingSec rounds up on purpose. Rounding down would turn the last 999 milliseconds into 0, so a countdown label would claim that the reward is there while earned is still false. With rounding up, 1 millisecond left still reads as 1, and 0 appears only together with earned. I work this out by converting to whole seconds and back, instead of adding 999 first, because the addition could overflow for a very large remaining time.

The same concern decides how seconds become milliseconds. rewardGrantSec is a Long that comes from outside, and a plain multiplication by 1000 wraps around for extreme values and could produce a negative requirement. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so an absurdly large setting means that the reward is practically never earned by position alone, which is the honest reading of it.

The second gap is an ad shorter than its reward time. With rewardGrantSec = 30 and a 15 second ad, the position never gets to 30000, so a comparison with the setting alone can never grant the reward, however patiently the viewer watches. When the caller passes durationMillis, the requirement becomes the smaller of the two numbers: rewardStatusAt(15000, 15000) has requiredMillis = 15000 and is earned. The duration is optional because a player often does not know it until it has prepared the media. Zero, which is the default, and any negative value both count as unknown, and then only the setting applies.

Out-of-range positions need a decision as well. A position below zero counts as zero, and one past the requirement is held at the requirement, so watchedMillis always lies between 0 and requiredMillis and progress between 0 and 1. The clamp itself is safe, because requiredMillis is never negative: rewardGrantSec is raised to at least 0 before the conversion, and a duration is only used when it is above 0.

A reward time of zero deserves a closer look. fromJson reads the value with optLong and no explicit default, so an absent rewardGrant becomes 0 and cannot be told apart from an explicit 0. I take 0 literally: no viewing is required, so the reward is earned at position 0 and progress is 1, which also avoids a division by zero. The alternative, treating 0 as "only at the end of the ad", would be a rule that nothing in these lines supports. Since this outcome is easy to overlook, I state it in a comment on fromJson. Whether the server ever leaves the key out still has to be checked.

The callback has a similar weak spot. S2SCallback.fromJson reads the url with optString, which gives an empty string when the key is absent, so the result is a non-null callback that leads nowhere. A caller who checks only for null would try to call an empty address. I could make fromJson return null in that case, but that would alter what parsing yields and what AdInfo then serialises, and it is not needed here. Instead S2SCallback gets isCallable, which is true when the url is not blank, and rewardStatusAt offers only a callable callback as due. The stored s2sCallback remains exactly what was parsed.

RewardStatus describes one moment and keeps no history. Every status from the reward point onwards carries the callback, not just the first one, so the caller has to remember that it has already made the call. Tracking that inside RewardedInfo would put mutable state into a data class that is parsed, compared and parcelled, so I prefer to say it plainly in the comment on the callback property.

I leave showCloseButton and preventLeave out of the status. They are Ints that are probably used as on/off flags, but their exact meaning before and after the reward belongs to the screens that read them, and guessing it here could contradict those screens. For the same reason RewardStatus is not Parcelable: it can be computed again at any time from the settings and a position. The constructor properties and the JSON keys stay as they are, so the calls AdInfo makes keep compiling and nothing new is sent or stored.

Tests should pin the boundary first: with 30 seconds required, position 29999 gives earned = false and remainingSec = 1, and 30000 gives earned = true and remainingSec = 0. Further cases are a 15000 millisecond ad with and without its duration passed, a duration of -1, a negative position, a reward time of 0 and of -5, and Long.MAX_VALUE as the reward time. For the callback, I would check that it is null before the reward point, present at and after it, and always null when the url is empty or blank. A last check is that toJson gives the same output before and after asking for a status.

@@ -3,12 +3,15 @@
  * (fromJson, toJson) and Android Parcel (writeToParcel, CREATOR). S2SCallback follows the same
  * pattern and is written inside its parent's parcel after a presence flag. A failure inside either
  * fromJson yields null instead of throwing, and a bad nested callback only drops the callback.
+ * rewardStatusAt weighs a playback position against the settings; the RewardStatus it returns is
+ * computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.util.concurrent.TimeUnit
 import json.JsonUnmarshaller as JsonParser
 import org.json.JSONObject
 
@@ -19,6 +22,35 @@
     val preventLeave: Int,
     val s2sCallback: S2SCallback?,
 ) : Parcelable {
+
+    /**
+     * Tells how a viewing stands against these settings when playback is at positionMillis. An ad
+     * shorter than rewardGrantSec earns its reward at its end, provided durationMillis is known;
+     * a duration of zero or less counts as unknown, and a negative position counts as zero.
+     */
+    @JvmOverloads
+    fun rewardStatusAt(
+        positionMillis: Long,
+        durationMillis: Long = UNKNOWN_DURATION_MILLIS,
+    ): RewardStatus {
+        val requiredMillis = requiredMillis(durationMillis)
+        val watchedMillis = positionMillis.coerceIn(0L, requiredMillis)
+        val earned = watchedMillis >= requiredMillis
+        return RewardStatus(
+            requiredMillis,
+            watchedMillis,
+            s2sCallback?.takeIf { earned && it.isCallable() }
+        )
+    }
+
+    /**
+     * Never negative. TimeUnit saturates instead of overflowing, so a huge rewardGrantSec stays a
+     * huge requirement.
+     */
+    private fun requiredMillis(durationMillis: Long): Long {
+        val grantMillis = TimeUnit.SECONDS.toMillis(rewardGrantSec.coerceAtLeast(0L))
+        return if (durationMillis > 0L) minOf(grantMillis, durationMillis) else grantMillis
+    }
 
     /**
      * A null callback is passed to put, which in org.json removes the key, so the output then has
@@ -59,6 +91,13 @@
         val callTimeoutMillis: Long,
     ) : Parcelable {
 
+        /**
+         * False when there is no url to call; rewardStatusAt never reports such a callback as due.
+         */
+        fun isCallable(): Boolean {
+            return url.isNotBlank()
+        }
+
         fun toJson(): JSONObject {
             return JSONObject().apply {
                 put(KEY_URL, url)
@@ -79,6 +118,10 @@
 
             const val KEY_URL = "url"
             const val KEY_CALL_TIMEOUT_MILLIS = "callTimeoutMillis"
+
+            /**
+             * An object without a url still parses, with an empty url; isCallable is then false.
+             */
 
             @JvmStatic
             override fun fromJson(obj: JSONObject?): S2SCallback? = obj?.runCatching {
@@ -105,12 +148,51 @@
         }
     }
 
+    /**
+     * The state of one viewing at one playback position, as computed by rewardStatusAt.
+     */
+    @Keep
+    data class RewardStatus(
+        val requiredMillis: Long,
+        val watchedMillis: Long,
+        /**
+         * The callback that is due, or null. Every status from the reward point onwards carries
+         * it, so the caller has to make sure that it is called only once.
+         */
+        val callback: S2SCallback?,
+    ) {
+
+        val earned: Boolean
+            get() = watchedMillis >= requiredMillis
+
+        val remainingMillis: Long
+            get() = (requiredMillis - watchedMillis).coerceAtLeast(0L)
+
+        /** Rounded up, so that a countdown shows 0 only once the reward is earned. */
+        val remainingSec: Long
+            get() {
+                val wholeSec = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+                val isExact = TimeUnit.SECONDS.toMillis(wholeSec) == remainingMillis
+                return if (isExact) wholeSec else wholeSec + 1
+            }
+
+        /** From 0 to 1; always 1 when no viewing is required. */
+        val progress: Float
+            get() = if (earned) 1f else watchedMillis.toFloat() / requiredMillis
+    }
+
     companion object : JsonParser<RewardedInfo> {
 
         const val KEY_REWARD_GRANT = "rewardGrant"
         const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
         const val KEY_PREVENT_LEAVE = "preventLeave"
         const val KEY_S2S_CALLBACK = "s2sCallback"
+
+        const val UNKNOWN_DURATION_MILLIS: Long = 0
+
+        /**
+         * A missing rewardGrant parses as 0, which rewardStatusAt treats as earned from the start.
+         */
 
         @JvmStatic
         override fun fromJson(obj: JSONObject?): RewardedInfo? = obj?.runCatching {
